The tree service takes a class argument but ignores it: every call loads the whole SecrecySystemClass table and returns the full forest. A screen that needs only one branch, such as the classes under a chosen category, gets everything and has to prune it itself.

When the argument carries a class id, the result should hold only that class and everything beneath it, with that class as the single root. When no id is given, the whole table should be returned exactly as today. An id that matches no class should give an empty list.

Today `getTree` loads every row with the "FROM SecrecySystemClass" query and turns each one into a `TreeNode`. Rows with a parent also get a fresh parent `TreeNode`. The whole list goes to `Tree` and `MifTreeHelper`. The `secrecySystemClass` parameter is never read, and the comment above the query says so. The method's signature promises a tree that depends on its argument, but the result is always the full forest.

The natural meaning for the argument is "the branch rooted here". The VO carries an id, and the data already links each class to its parent, so the descendants of a given id can be computed from the rows already in memory. A new HQL query with a recursive condition is not workable in plain HQL. Issuing one query per level would also cost more round trips than filtering the list we already hold. So I keep the single load and filter in Java.

The filtering goes into a private helper, `collectSubtreeIds`. It builds a map from parent id to child ids in one pass over the rows and notes whether the requested id exists at all. It then walks down from that id using an explicit pending list rather than recursion. Each id is added to a `HashSet` before its children are queued, so a parent loop in the data cannot make the walk run forever. A deep hierarchy cannot overflow the stack either. When the root id is not among the rows, the helper returns an empty set and `getTree` returns an empty list at once, without handing an empty node list to `Tree`. I do not know how `MifTreeHelper` copes with an empty tree, so I avoid relying on it.

In the main loop, rows whose id is not in the set are skipped. The requested class itself must become a root. If it kept its parent link, `Tree` would probably try to hang it under a node that is no longer in the list. So the parent `TreeNode` is only attached when no filter is active or when the row is not the requested root. Every other kept row keeps its parent link, and that parent is always inside the kept set, because the set is closed downward from the root.

When nothing is asked for, the old behaviour must stay exactly as it is. A null argument, a null id or an empty id all leave `includedIds` as null. Then no row is skipped and every parent link is set as before, so the output is identical to today's. I treat the empty id like a missing one because a VO bound from a form plausibly arrives with an empty rather than a null id. The node creator is untouched: name, open state, id in data and the "folder" type stay as they are.

Take rows A (no parent), B (parent A), C (parent B) and D (no parent). Today `getTree` returns the forest A→B→C plus D, whatever the argument is. With the new lines, an argument with id B yields a single root B holding C, and A and D are gone. An argument with id D yields D alone. An argument with id Z yields an empty list. A null argument, or one with no id, yields A→B→C plus D, as before.

Row order in the node list still follows the query result, because the loop runs over `secrecySystemClassList` in order and only drops rows. Any ordering that `Tree` derives from that list therefore carries over to the branch. Besides the new helper and the filtering lines in `getTree`, the only other changes are the `HashSet` and `Set` imports, the added javadoc lines, and corrections to the comments that describe the argument as ignored or the list as the whole table.

A test should fix the four cases above: a null argument gives the full forest, an inner id gives only its branch with that class at the root and no parent, a leaf id gives a single node, and an unknown id gives an empty list. A further case with two rows pointing at each other as parents should check that requesting either one terminates.

@@ -1,6 +1,7 @@
 /*
  * Turns the flat table of SecrecySystemClass rows into the list of maps that MifTreeHelper
- * produces. Each row becomes a TreeNode keyed by its id and linked to a node for its parent, Tree
+ * produces, either for the whole table or for the branch below one class. Each kept row becomes a
+ * TreeNode keyed by its id and linked to a node for its parent (except the branch root), Tree
  * receives the whole node list, and the anonymous MifTreeNodeCreator decides what each output node
  * carries.
  */
@@ -17,28 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecrecySystemClassServiceImpl extends GenericServiceTemplate<SecrecySystemClass, String> implements SecrecySystemClassService {
     /**
      * 获取树
+     * When secrecySystemClass carries an id, only that class and its descendants are returned,
+     * with that class as the root; otherwise the whole class table is returned.
      */
     @Override
     public List<Map<String, Object>> getTree(SecrecySystemClass secrecySystemClass) {
         List<SecrecySystemClass> secrecySystemClassList = null;
 
         List<TreeNode> nodesList = null;
-        // The whole class table is loaded; the argument does not filter it.
+        // The whole class table is loaded and then narrowed to the requested branch, if any.
         secrecySystemClassList = getPersistProxy().getOrmPersistence().findList("FROM SecrecySystemClass");
+        String rootId = secrecySystemClass == null ? null : secrecySystemClass.getSecrecySystemClassId();
+        Set<String> includedIds = null;
+        if(rootId != null && rootId.length() > 0){
+            includedIds = collectSubtreeIds(secrecySystemClassList, rootId);
+            if(includedIds.isEmpty()){
+                return new ArrayList<Map<String, Object>>();
+            }
+        }
         nodesList = new ArrayList<TreeNode>();
         //组装TreeNode,确定节点层级关系
         for(final SecrecySystemClass ssc :secrecySystemClassList){
+            if(includedIds != null && !includedIds.contains(ssc.getSecrecySystemClassId())){
+                continue;
+            }
             final TreeNode<SecrecySystemClass> tn = new TreeNode(ssc.getSecrecySystemClassId());
             tn.setNodeObject(ssc);
             SecrecySystemClass parent = ssc.getSecrecySystemClass();
-            // A class with no parent is added to nodesList with no parent node set.
-            if(parent != null){
+            // A class with no parent, or the requested branch root, is added with no parent node set.
+            if(parent != null && (includedIds == null || !rootId.equals(ssc.getSecrecySystemClassId()))){
                 // The parent is wrapped in a new TreeNode that holds only its id and entity. It is
                 // a different instance from the parent's own entry in nodesList.
                 TreeNode<SecrecySystemClass> tnParent = new TreeNode(parent.getSecrecySystemClassId());
@@ -70,4 +86,44 @@
             }});
     }
 
+    /**
+     * Collects the id of the class rootId and of every class below it. Returns an empty set
+     * when no class has that id.
+     */
+    private Set<String> collectSubtreeIds(List<SecrecySystemClass> classes, String rootId) {
+        Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+        boolean rootFound = false;
+        for(SecrecySystemClass ssc : classes){
+            if(rootId.equals(ssc.getSecrecySystemClassId())){
+                rootFound = true;
+            }
+            SecrecySystemClass parent = ssc.getSecrecySystemClass();
+            if(parent != null){
+                List<String> children = childIds.get(parent.getSecrecySystemClassId());
+                if(children == null){
+                    children = new ArrayList<String>();
+                    childIds.put(parent.getSecrecySystemClassId(), children);
+                }
+                children.add(ssc.getSecrecySystemClassId());
+            }
+        }
+        Set<String> ids = new HashSet<String>();
+        if(!rootFound){
+            return ids;
+        }
+        List<String> pending = new ArrayList<String>();
+        pending.add(rootId);
+        while(!pending.isEmpty()){
+            String id = pending.remove(pending.size() - 1);
+            // The set check keeps a parent loop in the data from being walked forever.
+            if(ids.add(id)){
+                List<String> children = childIds.get(id);
+                if(children != null){
+                    pending.addAll(children);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
